A subscriber can only be quieted by setting it inactive, and the next call that sets it active, from whatever drives that state, undoes this at once. Let callers suspend a subscriber for a while without unsubscribing it. While suspended it must stay inactive whatever it is told; once resumed it should take up the latest state it was given. Subscribers never suspended must behave as before.

Right now setActive has one input and one piece of state. It compares its argument with this.active, and if they differ it stores the argument and works out a delta of 1 or -1, which presumably feeds the group's count. Nothing records who asked or why. Code that wants a subscriber quiet for a moment therefore shares the same switch with whatever normally drives it, probably something that follows an owner's state, and the last caller wins.

Take an active subscriber. One piece of code calls setActive(false) to quiet it, and active becomes false with a delta of -1. The usual driver then calls setActive(true): the argument differs from the field, so active is true again with a delta of 1, and the quiet period is over. The reverse problem exists too: whoever quieted the subscriber cannot safely end the pause, because calling setActive(true) may contradict a false that the driver has sent in the meantime.

I want to separate the state being asked for from the state in effect. setActive records its argument in wanted, then narrows it to false if the subscriber is suspended, and the existing comparison carries on with the narrowed value. setSuspended flips its flag and calls setActive again with wanted. An alternative is to have setActive return early while suspended and let setSuspended save and restore active by itself, but then a nested call arriving halfway through the switch could see a half-updated pair. Setting the flag first and going through the one existing path avoids that, and every change of active made here still gets its delta from the same line. A subclass could also refuse values through some check of its own, but the subscriber would then still be marked active, which is not the same as being quiet.

With the same start, setSuspended(true) calls setActive(true); the narrowed value is false, so active becomes false with a delta of -1. The driver's setActive(true) now only refreshes wanted, since false equals false. setSuspended(false) then passes true through unchanged, and active is true with a delta of 1. If the driver had sent false during the pause, resuming would find false against false and do nothing. A repeated setSuspended with the same value is ignored. Without suspension the flag is false and the narrowed value is just the argument, so existing callers get the same comparison as today. What callers will notice is that, during a suspension, active reads false even right after setActive(true).

Tests should pin down the suspend, activate, resume sequence, including that the group's count moves once each way, and the variant where false arrives during the pause. One should also suspend a subscriber before it is ever activated and check that it becomes active only on resuming. Because active is a public field, it still has to be checked that nobody assigns it directly: wanted would miss such a write, and a later suspension would restore the older state.

@@ -14,6 +14,10 @@
     public final SubscriberGroup group;
     public int index;
     public final ValueObserver handle;
+    // The state last passed to setActive. It differs from active only while suspended, when
+    // active is held at false.
+    private boolean wanted;
+    private boolean suspended;
 
     public ToggleSubscriber(SubscriberGroup group, ValueObserver handle) {
         this.group = group;
@@ -21,7 +25,29 @@
         this.handle = handle;
     }
 
+    /**
+     * Suspends or resumes this subscriber without unsubscribing it. While suspended it stays
+     * inactive and does not add to the group's active count, whatever setActive is told. The
+     * state last passed to setActive is remembered and takes effect on resuming, so a subscriber
+     * that should be active by then is counted and passed to dispatchValue as usual.
+     */
+    public final void setSuspended(boolean suspended) {
+        if (suspended != this.suspended) {
+            // The flag is set first so that a nested setActive already sees the new state.
+            this.suspended = suspended;
+            setActive(this.wanted);
+        }
+    }
+
+    /**
+     * Sets whether this subscriber should be active. During a suspension the state is only
+     * remembered, and active stays false until the subscriber is resumed.
+     */
     public final void setActive(boolean active) {
+        this.wanted = active;
+        if (this.suspended) {
+            active = false;
+        }
         if (active != this.active) {
             this.active = active;
             int delta = active ? 1 : -1;
